The content negotiation and timeout setup for the HTTP client is hard to read: library types are written out with their full package paths in the middle of statements, and the timeouts are bare millisecond counts that have to be converted in one's head. Make both blocks legible at a glance, so that a wrong setting is easy to spot. The client's behaviour must stay exactly the same.

The two install blocks hold only a handful of settings, but the settings are buried. The statement that builds the JSON format spells out kotlinx.serialization.json three times on a single line before it reaches the builder, and the call that registers it carries three io.ktor paths across two lines. The timeout block names HttpTimeoutConfig by its full path twice in one declaration. Meanwhile the import section brings in only Unit and Function1, so nothing stands in the way of importing these types as well.

The timeouts have a second legibility problem. 120000L, 10000L and 60000L are correct, but a reader has to count zeros to check them against the comment above, which speaks in seconds. A slip from 60000L to 600000L would look almost the same. TimeUnit from the standard library lets each call state the amount and its unit, and toMillis returns a long just as the literals are longs, so the setters get the same type. I prefer that to named constants, because each value is used once here and a constant would move the number away from the setter that explains it. Duration would also work, but it needs a second call to get milliseconds out and adds nothing here.

By value, the request limit is 120000 today, and TimeUnit.MINUTES.toMillis(2) is also 120000. The connect limit is 10000, which is what TimeUnit.SECONDS.toMillis(10) gives. The socket limit of 60000 equals TimeUnit.MINUTES.toMillis(1). The comment says 120 s and 60 s, so I reword it to two minutes and one minute to match the units in the code; its point about the request limit staying above the connect limit still holds.

The imports need a little care. Json, Configuration and ContentType are common names, and a class in com.dravivex.app could share one of them. A single-type import takes precedence over a type of the same package, so the short names still resolve to the library types inside this file. Json.Default and ContentType.Application keep their qualifier, since the bare words Default and Application would say too little. The casts keep their target types, so a config object of the wrong type still fails with a ClassCastException. Both builder flags stay as they are, so unknown keys are still ignored and explicit nulls remain off.

ShoppingActionFunction passes installContentNegotiation and installTimeouts to config.a, so I leave both field names and the raw Function1 type alone; adding type arguments could affect how those calls compile. Compilation covers the imports. A test worth having would invoke installTimeouts on a fresh HttpTimeoutConfig and check for 120000, 10000 and 60000 milliseconds, because a wrong unit or amount is a mistake here that would compile without complaint.

@@ -7,8 +7,15 @@
  */
 package com.dravivex.app;
 
+import io.ktor.client.plugins.HttpTimeoutConfig;
+import io.ktor.http.ContentType;
+import io.ktor.serialization.Configuration;
+import io.ktor.serialization.kotlinx.json.JsonSupportKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 /**
  * SwitchLambda's navigate* option builders under the name their callers use (SwitchLambda, left
@@ -55,24 +62,23 @@
         // Json(Json.Default) { } copies the default configuration and applies the builder, so only
         // these two flags change: unknown keys in a response are skipped instead of failing
         // decoding, and null properties are left out when encoding.
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builder -> {
+        Json json = JsonKt.Json(Json.Default, builder -> {
             builder.setIgnoreUnknownKeys(true);
             builder.setExplicitNulls(false);
             return Unit.INSTANCE;
         });
         // Registers that Json only for application/json; other content types get no converter from
         // this call.
-        io.ktor.serialization.kotlinx.json.JsonSupportKt.json((io.ktor.serialization.Configuration) config, json,
-                io.ktor.http.ContentType.Application.INSTANCE.getJson());
+        JsonSupportKt.json((Configuration) config, json, ContentType.Application.INSTANCE.getJson());
         return Unit.INSTANCE;
     };
     public static final Function1 installTimeouts = config -> {
-        io.ktor.client.plugins.HttpTimeoutConfig timeouts = (io.ktor.client.plugins.HttpTimeoutConfig) config;
-        // The request limit covers the whole call, so at 120 s it stays above the 10 s connect
-        // limit; the 60 s socket limit bounds the gap between received data.
-        timeouts.setRequestTimeoutMillis(120000L);
-        timeouts.setConnectTimeoutMillis(10000L);
-        timeouts.setSocketTimeoutMillis(60000L);
+        HttpTimeoutConfig timeouts = (HttpTimeoutConfig) config;
+        // The request limit covers the whole call, so at two minutes it stays above the 10 second
+        // connect limit; the one minute socket limit bounds the gap between received data.
+        timeouts.setRequestTimeoutMillis(TimeUnit.MINUTES.toMillis(2));
+        timeouts.setConnectTimeoutMillis(TimeUnit.SECONDS.toMillis(10));
+        timeouts.setSocketTimeoutMillis(TimeUnit.MINUTES.toMillis(1));
         return Unit.INSTANCE;
     };
 }
